When the device is disassociated, a failure while stopping SafeWifi escapes the handler before the start flags are cleared. The manager then stays "initialized" and "started" and can never start again. Teardown failures should be logged and the state reset anyway. Start-up failure logs should also say which SDK mode was being started.

On a deviceDisassociated notification, update() fetches SafeWifi, unregisters probeListener and calls stop(). Only after that does it set initialized and started to false and null out SdkNetworkSecurity.sSdkNetworkSecurityListener. None of this is guarded. If any of the three SafeWifi calls throws, the exception leaves update() and propagates into the observable's notification. The flag reset never happens. Because initialize() returns at once while initialized is true, and startIfEnrolled() returns without starting the module while started is true, the module is stuck until the process restarts. Stopping is best-effort cleanup, so its failure should not decide whether the manager can run again.

I wrap the SafeWifi lookup, unregister and stop in a try/catch on Exception and log a warning with the throwable. The flag reset and listener clearing then run after the catch, so they happen either way. I chose a catch over a finally so the failure is also reported and not simply lost. Take stop() throwing an IllegalStateException as an example. Today initialized and started stay true and the exception reaches the notifier. Afterwards a warning is logged, both flags are false, and the listener is null. The catch swallows the exception, so the notifier no longer sees it. That change is intended. The comment above the block is updated to say the reset happens even when stopping fails.

The start path already catches failures, but its message "Failure setting up Network-Security module: " does not say whether the enterprise NetworkSecurity path or the plain SafeWifi path failed. I hoist the sdkMode variable just above the try, initialised to null, and assign it inside. The mode lookup therefore stays inside the try and its failures are still caught. The warning then includes the mode through an slf4j placeholder, with the exception kept as the last argument. If sdkMode() itself throws, the log shows null, which correctly tells the reader the failure happened before any path was chosen.

A test should send a deviceDisassociated notification while stop() throws, and assert that update() returns normally, both flags are false and the listener is cleared. A second test should assert that a failing enterprise init still leaves started false.

@@ -143,8 +143,9 @@
                 return;
             }
 
+            SdkMode sdkMode = null;
             try {
-                SdkMode sdkMode = Components.from(CoreSecurityComponent.class).sdkMode();
+                sdkMode = Components.from(CoreSecurityComponent.class).sdkMode();
                 // Enterprise mode initialises NetworkSecurity with the provider, an event handler
                 // that forwards to probeListener, and the task scheduler, then requests one probe
                 // tagged as a periodic check; any other mode drives SafeWifi directly.
@@ -165,7 +166,8 @@
                     safeWifi.start();
                 }
             } catch (Exception e) {
-                logger.warn("Failure setting up Network-Security module: ", e);
+                logger.warn("Failure setting up Network-Security module (SDK mode {}): ",
+                        sdkMode, e);
                 return;
             }
             started = true;
@@ -185,10 +187,15 @@
                     CoreSecurityObservable.NotificationType.deviceDisassociated) {
                 // Disassociation stops SafeWifi and clears both flags so initialize() and
                 // startIfEnrolled() run in full again. It also clears the static listener that
-                // SafeWifiProbeListener reads on each callback.
-                SafeWifi safeWifi = Components.from(SafeWifiComponent.class).safeWifi();
-                safeWifi.unregisterListener(probeListener);
-                safeWifi.stop();
+                // SafeWifiProbeListener reads on each callback. A failure while stopping is
+                // logged and the state is reset anyway, so the module can start again later.
+                try {
+                    SafeWifi safeWifi = Components.from(SafeWifiComponent.class).safeWifi();
+                    safeWifi.unregisterListener(probeListener);
+                    safeWifi.stop();
+                } catch (Exception e) {
+                    logger.warn("Failure stopping SafeWifi on device disassociation: ", e);
+                }
                 initialized = false;
                 started = false;
                 SdkNetworkSecurity.sSdkNetworkSecurityListener = null;
